loadModels repeats the same check-and-register block once per model and writes the header array size twice. The slot-to-resource pairing is buried in three near-identical statements. It should be declared in one place, so adding or changing a model is a single-line edit with no change in behaviour.

Today loadModels fetches the `modelHeader` array and grows it when it has fewer than 300000 entries. It then runs three `if` blocks with the same shape. Each checks whether `headers[slot]` is null and, if so, calls `Model.register(bytes(resource), slot)`. The pairs are INVENTORY_MODEL with 55972, MALE_MODEL with 56016 and FEMALE_MODEL with 56019. The pairing lives only inside those statements. The slot constant is written twice in each block, so a typo in one of the two places would quietly check one slot and fill another. The array size 300000 is also written twice, once in the length test and once in the `Arrays.copyOf` call.

I want a single private table of slot and resource pairs next to the public slot constants, plus one private constant for the required header size. loadModels then loops over the table. I considered a helper method that takes a slot and a resource. That would still mean three call sites that each repeat the pairing. A table keeps the pairs as data right under the slot constants, where they are easy to check against each other. The public constants ITEM, INVENTORY_MODEL, MALE_MODEL and FEMALE_MODEL stay as they are, because other code probably relies on at least ITEM.

Behaviour must not change. The loop walks the table in the same order as the old blocks, inventory, then male, then female, so registration order is preserved. Each slot is still tested on its own, so the comment about partial earlier loads stays accurate. The resize test keeps its strict less-than comparison against the same value. Exceptions from `bytes` or `register` still propagate out of loadModels unchanged and are wrapped by `item` as before. A test should pin the outcome, not the structure. With all three slots empty, slots 299900, 299901 and 299902 end up holding the models from resources 55972, 56016 and 56019. With slot 299901 already filled, only 55972 and 56019 are read.

For example, with a 250000-entry header array and empty slots, both old and new code grow the array to 300000 and register three models in the same order. With a 300000-entry array where all three slots are filled, both versions register nothing.

@@ -26,6 +26,17 @@
     public static final int INVENTORY_MODEL = 299900;
     public static final int MALE_MODEL = 299901;
     public static final int FEMALE_MODEL = 299902;
+
+    /**
+     * Size the header array must reach, and each model slot paired with the bundled resource
+     * loaded into it.
+     */
+    private static final int HEADER_SIZE = 300000;
+    private static final int[][] MODELS = {
+            {INVENTORY_MODEL, 55972},
+            {MALE_MODEL, 56016},
+            {FEMALE_MODEL, 56019},
+    };
 
     /**
      * Cached result of item; it stays null until a build finishes.
@@ -67,20 +78,16 @@
         }
         // Without this resize, the slot reads below would throw ArrayIndexOutOfBoundsException on
         // a shorter array.
-        if (headers.length < 300000) {
-            headers = Arrays.copyOf(headers, 300000);
+        if (headers.length < HEADER_SIZE) {
+            headers = Arrays.copyOf(headers, HEADER_SIZE);
             field.set(null, headers);
         }
         // Each slot is checked on its own, so a partial earlier load fills in only what is
         // missing.
-        if (headers[INVENTORY_MODEL] == null) {
-            Model.register(bytes(55972), INVENTORY_MODEL);
-        }
-        if (headers[MALE_MODEL] == null) {
-            Model.register(bytes(56016), MALE_MODEL);
-        }
-        if (headers[FEMALE_MODEL] == null) {
-            Model.register(bytes(56019), FEMALE_MODEL);
+        for (int[] model : MODELS) {
+            if (headers[model[0]] == null) {
+                Model.register(bytes(model[1]), model[0]);
+            }
         }
     }
 
